The call card screen handles the end of its countdown badly. When the time runs out, the label stays on its last positive value, the expired cards stay listed, and a warning about expiring cards survives a later result that reports none. The remaining time also relies on counting timer ticks, so it is wrong whenever ticks are late or held back, and the timer keeps redrawing while the screen is paused. We want the time to follow the real clock, stop work while paused, be right at once on return, and disappear at expiry with the card info refreshed once.

Both success callbacks store the expiry millis in mExpireMillisecond, redraw the views and call updateTime. That method cancels the previous timer and subscribes to RxUtil.countUp(1L), treating each emitted value as seconds elapsed since the call. From this it computes the remaining seconds, writes the label if the result is positive, and hands the same elapsed value to every receive item. Everything on screen that depends on time therefore hangs on one number: how many ticks have been delivered so far.

The first weakness is what happens at zero. The label is only touched under leftSecond > 0, and there is no branch for the other case. Take 3000 ms. Tick 1 gives 2, tick 2 gives 1, tick 3 gives 0, and from then on the label keeps the text for one second. The subscription goes on, the receive items go on being redrawn, and nothing asks for new data. The user sees cards that are one second from expiring for as long as the screen stays open.

The second weakness is in showCardInfo. With a positive expCount it makes tvWillExpireNum visible and fills it, but with zero it does nothing. If one result reports 3 expiring cards and the next reports none, the warning about 3 stays. This matters more once expiry leads to a refresh, because the result that follows an expiry is exactly the one likely to bring that count down. Refreshing without fixing this would leave the most prominent stale text in place.

The third weakness is the tick count itself. If the process is held back while the device sleeps, ticks are probably late or missing, and the count falls behind. Suppose 600000 ms are left, and after 300 real seconds only 20 ticks have arrived. The present arithmetic gives 580 seconds, while the truth is 300. I want the elapsed time read from a clock, with the tick serving only as a signal to redraw.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The server value is a duration, not a date, so all I need is the time passed since it arrived. The wall clock can jump when the user or the network changes it, which would make the countdown leap. The realtime clock is monotonic and includes deep sleep. So a new startCountdown records the duration and the moment it was received, and both callbacks go through it instead of assigning the field themselves.

I keep the rounding of the present code. The elapsed time is cut to whole seconds before it is subtracted, so 90000 ms with 30 seconds elapsed still gives (90000 - 30000) / 1000 = 60. Subtracting raw milliseconds would be wrong here: a tick that arrives 3 ms late would turn 60 into 59, and the label would run a second behind what it shows today. The receive items get the same whole seconds, narrowed to int for setTimer as before.

Hiding the label and asking for new data are two separate conditions. The label goes away as soon as no whole second is left, but the query waits until the full duration has passed. With 90500 ms, the label is hidden at 90 seconds, while half a second still remains. Querying at that moment would probably return the same cards with a few hundred milliseconds left. Waiting for elapsed time to reach mExpireMillisecond means the next tick, at about 91 seconds, asks when the cards have really expired.

The refresh must not feed itself. If a result arrives with 0 ms and every expired countdown triggered a query, each answer would cause the next request. A flag, mRefreshOnExpire, is set only when the new duration is positive and is cleared just before queryCallCardInfo is called. So 0 ms leads to a hidden label and no request, and 3000 ms leads to exactly one. If that request fails there is no retry each second; the next resume asks again anyway.

When the time is up I hide the label with INVISIBLE instead of writing a zero. I would have to check how DateUtils.secToTime treats zero, and 00:00 beside a list that is about to change says little. INVISIBLE keeps its space, so neighbouring views do not jump between expiry and the fresh result. A positive remainder makes it visible again. The warning line uses GONE, since it is a whole message that has no reason to hold room when its count is zero.

For the paused screen, I stop the timer in onPause through the same EVENT_TIMER_RESTART key. Calling unbindEvent with no timer running is already normal, because updateTime does so before its first subscription. The alternative, leaving the timer alive and skipping the drawing, would still wake up every second for nothing. Since the elapsed time comes from the clock, stopping loses no information: the next draw computes the right value however long the gap was.

On return, onResume restarts the timer if a countdown exists, before it asks the presenter to receive cards. updateTime now draws once immediately, so the label is right without waiting for the first tick or for the network. If the countdown ran out while the screen was away, the flag is cleared first, because receiveCallCard is already on its way and a second request would be redundant. That relies on the receive request delivering a fresh result, which its success callback suggests but which still has to be checked in the presenter.

A result can also arrive after the fragment has been paused. Starting the timer then would undo the stop in onPause, so startCountdown only calls updateTime when isResumed is true. The duration and start moment are stored either way, and onResume picks them up. Within a draw, the query comes last, after the label and the items, so that even a callback that answers at once cannot have its new items overwritten with the elapsed time of the old countdown.

Some things I leave alone on purpose. The items are still redrawn together with notifyDataSetChanged, because each one shows its own timer and all of them change every second. They also keep receiving elapsed time after the expiry moment, as they do now, since their own collect times need not match it. The reward table is not part of this, and the receive callback still does not touch it.

A test should control the clock and the ticks. With 3000 ms it should see 2 and 1 shown, then a hidden label and one query, with none on later ticks. A result with 0 ms should cause no query at all. A result with expCount 3 followed by one with 0 should hide the warning. Pausing at 600000 ms and resuming 300 seconds later should show 300 at once, and a result delivered while paused should start no timer until the next resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's call cards: how many they hold, how many will soon expire, a horizontal list of
  * cards to collect, a table of recharge reward tiers and a countdown to expiry. Each onResume asks
- * the presenter to receive cards. The success callbacks store the expiry millis in
- * mExpireMillisecond, refresh the views and restart the updateTime timer, which updates the
- * countdown and every receive item. Tapping a collectable item asks the presenter to query the
+ * the presenter to receive cards. The success callbacks refresh the views and start a new countdown
+ * from the expiry millis. While the fragment is resumed, the updateTime timer redraws the remaining
+ * time and every receive item. When the time runs out on screen, the presenter is asked once for
+ * fresh info. Tapping a collectable item asks the presenter to query the
  * info again, and the recharge link opens the diamond recharge screen.
  */
 package com.syrabex.appuser.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,19 @@
     private long mExpireMillisecond;
 
     /**
+     * Value of SystemClock.elapsedRealtime() when mExpireMillisecond was received, or 0 while there
+     * is no countdown yet.
+     */
+    private long mCountdownStartTime;
+
+    /**
+     * Whether the current countdown still has to ask for fresh info when it runs out.
+     */
+    private boolean mRefreshOnExpire;
+
+    /**
      * Event key the timer subscription is bound to, so updateTime can cancel the previous timer
-     * before starting a new one.
+     * before starting a new one and onPause can stop it.
      */
     private final String EVENT_TIMER_RESTART = "eventTimerRestart";
 
@@ -64,19 +77,17 @@
     public void iViewReceiveCallCardSuccess(CallCardInfoResult callCardInfoResult) {
         // Receiving cards refreshes the count, the list and the countdown, but leaves the reward
         // table as it was.
-        mExpireMillisecond = callCardInfoResult.getExpMillisecond();
         showCardInfo(callCardInfoResult);
         showReceiveView(callCardInfoResult.getCallCardDetailVos());
-        updateTime();
+        startCountdown(callCardInfoResult.getExpMillisecond());
     }
 
     @Override
     public void iViewRequestCallCardInfoSuccess(CallCardInfoResult result) {
-        mExpireMillisecond = result.getExpMillisecond();
         showCardInfo(result);
         showReceiveView(result.getCallCardDetailVos());
         showTable(result.getCallCardDescriptionVos());
-        updateTime();
+        startCountdown(result.getExpMillisecond());
     }
 
     private void showCardInfo(CallCardInfoResult result) {
@@ -90,6 +101,9 @@
             mBinding.tvWillExpireNum.setVisibility(View.VISIBLE);
             String warningStr = String.format(Locale.getDefault(), getString(R.string.user_match_card_waring_expire), expCount);
             mBinding.tvWillExpireNum.setText(warningStr);
+        } else {
+            // Clears the warning of an earlier result once no card is about to expire.
+            mBinding.tvWillExpireNum.setVisibility(View.GONE);
         }
     }
 
@@ -171,38 +185,85 @@
         mBinding.callCardLevelRecyclerView.setAdapter(tableAdapter);
     }
 
+    /**
+     * Starts a new countdown that replaces the current one.
+     *
+     * @param expireMillisecond millis left until expiry, counted from now
+     */
+    private void startCountdown(long expireMillisecond) {
+        mExpireMillisecond = expireMillisecond;
+        mCountdownStartTime = SystemClock.elapsedRealtime();
+        // A result with no time left must not ask for another one, or every answer would trigger
+        // the next request.
+        mRefreshOnExpire = expireMillisecond > 0;
+        // A result can arrive while the fragment is paused. The timer then waits for onResume.
+        if (isResumed()) {
+            updateTime();
+        }
+    }
+
+    private long getElapsedMillisecond() {
+        return SystemClock.elapsedRealtime() - mCountdownStartTime;
+    }
+
+    private boolean isCountdownExpired() {
+        return getElapsedMillisecond() >= mExpireMillisecond;
+    }
+
+    /**
+     * Draws the current state of the countdown and asks for fresh info once when it has run out.
+     */
+    private void showCountdown() {
+        long elapsedSeconds = getElapsedMillisecond() / 1000;
+        L.e(TAG, "当前时间计算：" + elapsedSeconds);
+        showLeftTime(elapsedSeconds);
+        updateReceiveItems((int) elapsedSeconds);
+
+        // The query comes last, so its result is never overwritten with the old elapsed time.
+        if (mRefreshOnExpire && isCountdownExpired()) {
+            mRefreshOnExpire = false;
+            getPresenter().queryCallCardInfo();
+        }
+    }
+
+    private void showLeftTime(long elapsedSeconds) {
+        // Remaining seconds are the expiry millis minus elapsed time, in whole seconds. With
+        // 90000 ms and 30 seconds elapsed, (90000 - 30000) / 1000 = 60.
+        int leftSecond = (int) ((mExpireMillisecond - elapsedSeconds * 1000) / 1000);
+        if (leftSecond > 0) {
+            mBinding.tvWillExpireTime.setVisibility(View.VISIBLE);
+            mBinding.tvWillExpireTime.setText(DateUtils.secToTime(leftSecond));
+        } else {
+            // INVISIBLE keeps the space, so the views around the label do not jump.
+            mBinding.tvWillExpireTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateReceiveItems(int elapsedSeconds) {
+        int size = mReceiveAdapter.getData().size();
+        if (size < 1) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            // Every item gets the same elapsed count before the whole list is redrawn.
+            mReceiveAdapter.getData().get(i).setTimer(elapsedSeconds);
+        }
+        mReceiveAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("CheckResult")
     private void updateTime() {
         // 取消上一次的定时器绑定，防止时间叠加
         unbindEvent(EVENT_TIMER_RESTART);
-        // The subscription ends on EVENT_TIMER_RESTART or when the fragment is destroyed. Each
-        // emitted value is used as the number of seconds elapsed since this call.
+        // Draws at once, so the screen is right before the first tick arrives.
+        showCountdown();
+        // The subscription ends on EVENT_TIMER_RESTART or when the fragment is destroyed. A tick
+        // only triggers a redraw, the elapsed time itself is read from the clock.
         RxUtil.countUp(1L)
                 .compose(bindUntilEventDestroy())
                 .compose(bindEvent(EVENT_TIMER_RESTART))
-                .subscribe(elapsedSeconds -> {
-                    L.e(TAG, "当前时间计算：" + elapsedSeconds);
-                    // Remaining seconds are the expiry millis minus elapsed time, in whole
-                    // seconds. With 90000 ms and 30 ticks, (90000 - 30000) / 1000 = 60. Once the
-                    // result reaches zero or below, the label keeps its last value.
-                    int leftSecond = (int) ((mExpireMillisecond - elapsedSeconds * 1000) / 1000);
-                    if (leftSecond > 0) {
-                        mBinding.tvWillExpireTime.setText(DateUtils.secToTime(leftSecond));
-                    }
-
-                    int size = mReceiveAdapter.getData().size();
-                    if (size < 1) {
-                        return;
-                    }
-
-                    for (int i = 0; i < size; i++) {
-                        // Every item gets the same elapsed count before the whole list is redrawn.
-                        // The cast unboxes the Long and narrows it to int.
-                        mReceiveAdapter.getData().get(i).setTimer((int) (long) elapsedSeconds);
-                    }
-                    mReceiveAdapter.notifyDataSetChanged();
-
-                }, throwable -> {
+                .subscribe(tick -> showCountdown(), throwable -> {
                     throwable.printStackTrace();
                     L.e(TAG, "更新数据异常：" + throwable.getMessage());
                 });
@@ -234,9 +295,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCountdownStartTime > 0) {
+            // The request below already brings fresh data, so a countdown that ran out while the
+            // fragment was paused needs no query of its own.
+            if (isCountdownExpired()) {
+                mRefreshOnExpire = false;
+            }
+            updateTime();
+        }
         // Cards are requested on every resume, not only on first display, so returning to the
         // screen asks for fresh data.
         getPresenter().receiveCallCard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown follows the clock, so stopping the timer here loses no time.
+        unbindEvent(EVENT_TIMER_RESTART);
     }
 
     @Override
